The test fixtures can only publish a shared house with a single room. A test that needs two or more rooms of one house cannot set that up: for example, two tenants renting side by side, or a landlord's list showing several rooms. Publishing the same house name again is not allowed, and the room lookup always takes the first room in the listing. Tests need a way to publish a shared house with any number of rooms, each with its own price, and get back each room's id in the order given. Today's single-room calls must keep returning what they return now.

The fixtures publish houses the way the app does. `PostHouseAdd` creates the house. For a shared house, `PostRoomAdd` then adds one room, always named A室. The id a tenant rents comes from reading the landlord's listing (`PostHourseRoom`) back through the private `house(landlordToken, name)` lookup. For a shared house, the code takes `getAsJsonArray("Rooms").get(0)` and returns its `RoomId`. That is correct only while the house has exactly one room. So the fixtures have no way to publish more than one room.

The gap shows as soon as a test wants two rooms in one house. It cannot call `publish(landlord, "0", "七号楼", "700")` twice. The javadoc on the JSON variant requires a `HourseName` the landlord has not used, because the listing lookup matches houses by name and stops at the first match. Even if the fixture could post a second `PostRoomAdd` by hand, `get(0)` would hand back the first room again. Nothing says the listing keeps the rooms in insertion order either.

What I want is a call that publishes a shared house with one room per price and returns the room ids in the same order as the prices. I also want a call that does the same with room bodies the test builds itself. The second one is for steps that already build their own house and room JSON and pass it to `publish(token, house, room)`. So there will be two public entry points. `publishShared(landlordToken, name, prices...)` covers the common case. `publishRooms(landlordToken, house, rooms...)` takes the house body and room bodies and names the rooms A室, B室 and so on by position, the way the single room is named A室 today.

The harder part is finding each new room's id. I could match rooms in the listing by name. The listing probably reports a room's name under some key, but I only know for certain that it carries `RoomId`; the name key would be a guess. I could also rely on position and take the i-th entry after adding the i-th room, but that assumes an ordering nobody promises. Instead, after each `PostRoomAdd` I read the house's rooms again and take the one `RoomId` not already among the ids collected so far. This depends only on `RoomId`, which the present code already reads. It also works whatever order the server lists rooms in. If no unknown room shows up, or more than one does, that is a broken set-up, and I throw an `AssertionError` naming the house. This matches how `house()` reports "no house".

The cost is one extra listing request per room. Set-up goes through the local test server, and houses here have a handful of rooms, so that is acceptable. It also turns a silent wrong id into a loud failure, which is worth more than saving a request.

The existing single-room path should become the one-room case of the new code. Then there is one way of adding rooms rather than two that drift apart. `publish(landlordToken, house, room)` keeps its `equals("1")` test on `LeaseType`. A whole house posts the house and returns its `HouseId`. Anything else goes through `publishRooms` with the one room and returns the first id.

For the whole-house branch I pull the post-and-look-up step into a private `addHouse` that returns the `HouseId`, and `publishRooms` uses it too. The present method already looked up `HouseId` before branching, so both paths make the same requests as before.

To stay exactly compatible, `publishRooms` rejects only `LeaseType` "1". It does not demand "0", because the present code treats every value other than "1" as shared. It also throws `IllegalArgumentException` for zero rooms or more than 26, since the letters run A to Z. A shared house with no room would leave callers of `publish` nothing to rent. The single-room call always passes exactly one room, so neither guard can fire for existing callers.

The four-argument `publish(landlordToken, leaseType, name, price)` builds its house body inline: the source fields from `source(price)`, the lease type, the compound, the names, the location and the `LabHourses` tags. `publishShared` needs exactly the same house body. So I move that building into a private `houseBody(leaseType, name, price)`, and the four-argument method becomes a one-line delegation. The properties are added in the same order, so the JSON sent is unchanged.

In `publishShared` the house's own `SellPrice` takes the first room's price, just as the single-room case uses one price for both. `publishShared` checks for at least one price before reading `prices[0]`, so an empty call fails with a clear message rather than an index error.

Each room body gets `HouseId` and `RoomName` set on it, as the present code does for its single room. For `publishRooms` that means the caller's `JsonObject`s are changed in place, as they already are with `publish`; I document this only as far as the house's id and the naming go.

Callers keep their results. In LeaseJobsTest, `Fixtures.publish(landlord, "0", "六号楼", "700")` now posts the same house body, adds one room named A室 and looks up rooms. The only id not yet known is that room's, so it returns the same `RoomId` that `get(0)` returned. BrowseSteps passes its own house and room to `publish(token, house, room)`. It goes through the same path and gets the house id for a whole house, or the single room's id for a shared one. The landlord steps that post `PostRoomAdd` themselves do not touch these methods.

A worked example: `publishShared(landlord, "七号楼", "700", "800")` posts one house with `LeaseType` "0", `HourseName` 七号楼 and `SellPrice` 700. It then adds A室 at 700; the listing shows one room, say id 41, and the known list becomes [41]. Next it adds B室 at 800; the listing shows 41 and 42, 42 is the unknown one, and the call returns [41, 42]. Under the present code the only option is `publish(landlord, "0", "七号楼", "700")`, which returns 41 and gives no way to get a second room into that house.

`publishRooms` throws for a whole house, where the present `publish` would simply return the house id. That is deliberate, since a whole house has no rooms to return. The new imports are `java.util.ArrayList` and `java.util.List`.

A test built on this should pin a few things. Two tenants can each order their own room of one house, and each `PostSignContract` names a different `SourceID`. The returned ids are distinct and follow the order of the prices. A single-price `publishShared` gives the same kind of id as `publish` with "0".

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -113,6 +115,91 @@
      * a tenant rents: the house, or the room.
      */
     public static int publish(String landlordToken, String leaseType, String name, String price) {
+        return publish(landlordToken, houseBody(leaseType, name, price), source(price));
+    }
+
+    /**
+     * Publishes the house (PostHouseAdd; its LeaseType "1" whole, "0" shared, its HourseName one the landlord has not
+     * used) as HouseConfigureActivity does; a shared one then gets the room (PostRoomAdd) as InputActivity adds it,
+     * named A室. Returns the id of the source a tenant rents: the house, or the room.
+     */
+    public static int publish(String landlordToken, JsonObject house, JsonObject room) {
+        if (house.get("LeaseType").getAsString().equals("1")) {
+            return addHouse(landlordToken, house);
+        }
+        return publishRooms(landlordToken, house, room).get(0);
+    }
+
+    /**
+     * Publishes a shared house named so (one the landlord has not used) near the same point as
+     * {@link #publish(String, String, String, String)}, with one room per price, added as InputActivity adds them and
+     * named A室, B室, … in that order. Returns the rooms' ids in the order of the prices.
+     */
+    public static List<Integer> publishShared(String landlordToken, String name, String... prices) {
+        if (prices.length == 0) {
+            throw new IllegalArgumentException("a shared house needs at least one room");
+        }
+        JsonObject[] rooms = new JsonObject[prices.length];
+        for (int i = 0; i < prices.length; i++) {
+            rooms[i] = source(prices[i]);
+        }
+        return publishRooms(landlordToken, houseBody("0", name, prices[0]), rooms);
+    }
+
+    /**
+     * Publishes the shared house (PostHouseAdd; its HourseName one the landlord has not used) as
+     * HouseConfigureActivity does, then adds the rooms (PostRoomAdd) as InputActivity adds them, each given the
+     * house's id and named by its position: A室, B室, …. Returns the rooms' ids in the order given.
+     */
+    public static List<Integer> publishRooms(String landlordToken, JsonObject house, JsonObject... rooms) {
+        if (house.get("LeaseType").getAsString().equals("1")) {
+            throw new IllegalArgumentException("a whole house (LeaseType \"1\") has no rooms");
+        }
+        if (rooms.length == 0 || rooms.length > 26) {
+            throw new IllegalArgumentException("a shared house takes 1 to 26 rooms, not " + rooms.length);
+        }
+        int id = addHouse(landlordToken, house);
+        String name = house.get("HourseName").getAsString();
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rooms.length; i++) {
+            JsonObject room = rooms[i];
+            room.addProperty("HouseId", String.valueOf(id));
+            room.addProperty("RoomName", (char) ('A' + i) + "室");
+            ok(postJson("/api/Staff/PostRoomAdd", landlordToken, room.toString()));
+            ids.add(newRoom(landlordToken, name, ids));
+        }
+        return ids;
+    }
+
+    /** Posts the house (PostHouseAdd) and returns its id as the landlord's listing shows it. */
+    private static int addHouse(String landlordToken, JsonObject house) {
+        ok(postJson("/api/Staff/PostHouseAdd", landlordToken, house.toString()));
+        return house(landlordToken, house.get("HourseName").getAsString()).get("HouseId").getAsInt();
+    }
+
+    /** The tenant signs a lease as PayActivity does (PostSignContract); returns the order's id. */
+    public static int order(String tenantToken, String leaseType, int sourceId, String price) {
+        return ok(post("/api/My/PostSignContract", tenantToken, "Amount", price, "Costs", "0", "PayTotalPrice", price,
+                "Deposit", price, "LeaveTime", "2030-01-01", "SourceType", leaseType, "SourceID", String.valueOf(sourceId)))
+                .getAsJsonObject("Data").get("OrderId").getAsInt();
+    }
+
+    /** The payment provider's paid notice for an order (only tests send it). */
+    public static void paid(int orderId) {
+        assertEquals(true, AppTestBase.server.notifyPaid("order", orderId));
+    }
+
+    private static JsonObject source(String price) {
+        JsonObject source = new JsonObject();
+        source.addProperty("SellPrice", price);
+        source.addProperty("TotalArea", "50");
+        source.addProperty("ContractPeriod", "12");
+        source.add("HourseImages", JsonParser.parseString("[\"/uploads/room.png\"]"));
+        return source;
+    }
+
+    /** A house as HouseConfigureActivity sends it, near the location stand-in's point. */
+    private static JsonObject houseBody(String leaseType, String name, String price) {
         JsonObject house = source(price);
         house.addProperty("LeaseType", leaseType);
         house.addProperty("CompoundName", "阳光花园");
@@ -125,46 +212,7 @@
         house.addProperty("Latitude", "22.5440");
         house.add("LabHourses", JsonParser.parseString("[{\"ColumnName\":\"HouseType\",\"Childs\":[{\"GroupName\":\"一室\",\"GroupState\":1}]},"
                 + "{\"ColumnName\":\"TrimType\",\"Childs\":[{\"GroupName\":\"精装\",\"GroupState\":1}]}]"));
-        return publish(landlordToken, house, source(price));
-    }
-
-    /**
-     * Publishes the house (PostHouseAdd; its LeaseType "1" whole, "0" shared, its HourseName one the landlord has not
-     * used) as HouseConfigureActivity does; a shared one then gets the room (PostRoomAdd) as InputActivity adds it,
-     * named A室. Returns the id of the source a tenant rents: the house, or the room.
-     */
-    public static int publish(String landlordToken, JsonObject house, JsonObject room) {
-        ok(postJson("/api/Staff/PostHouseAdd", landlordToken, house.toString()));
-        String name = house.get("HourseName").getAsString();
-        int id = house(landlordToken, name).get("HouseId").getAsInt();
-        if (house.get("LeaseType").getAsString().equals("1")) {
-            return id;
-        }
-        room.addProperty("HouseId", String.valueOf(id));
-        room.addProperty("RoomName", "A室");
-        ok(postJson("/api/Staff/PostRoomAdd", landlordToken, room.toString()));
-        return house(landlordToken, name).getAsJsonArray("Rooms").get(0).getAsJsonObject().get("RoomId").getAsInt();
-    }
-
-    /** The tenant signs a lease as PayActivity does (PostSignContract); returns the order's id. */
-    public static int order(String tenantToken, String leaseType, int sourceId, String price) {
-        return ok(post("/api/My/PostSignContract", tenantToken, "Amount", price, "Costs", "0", "PayTotalPrice", price,
-                "Deposit", price, "LeaveTime", "2030-01-01", "SourceType", leaseType, "SourceID", String.valueOf(sourceId)))
-                .getAsJsonObject("Data").get("OrderId").getAsInt();
-    }
-
-    /** The payment provider's paid notice for an order (only tests send it). */
-    public static void paid(int orderId) {
-        assertEquals(true, AppTestBase.server.notifyPaid("order", orderId));
-    }
-
-    private static JsonObject source(String price) {
-        JsonObject source = new JsonObject();
-        source.addProperty("SellPrice", price);
-        source.addProperty("TotalArea", "50");
-        source.addProperty("ContractPeriod", "12");
-        source.add("HourseImages", JsonParser.parseString("[\"/uploads/room.png\"]"));
-        return source;
+        return house;
     }
 
     /** The landlord's house of that name as HouseManageActivity lists it (PostHourseRoom). */
@@ -178,6 +226,25 @@
             }
         }
         throw new AssertionError("no house " + name);
+    }
+
+    /** The id of the one room of the landlord's house of that name that is not among the known ones. */
+    private static int newRoom(String landlordToken, String name, List<Integer> known) {
+        int found = -1;
+        for (JsonElement room : house(landlordToken, name).getAsJsonArray("Rooms")) {
+            int id = room.getAsJsonObject().get("RoomId").getAsInt();
+            if (known.contains(id)) {
+                continue;
+            }
+            if (found != -1) {
+                throw new AssertionError("more than one new room in " + name);
+            }
+            found = id;
+        }
+        if (found == -1) {
+            throw new AssertionError("no new room in " + name);
+        }
+        return found;
     }
 
     private static JsonObject send(String path, String token, String type, String body) {
